Stamping several records that are saved together gives each of them slightly different audit times, because setCreateFields and setModifyFields take one entity and read the clock on every call. Even a single new record can end up with a createDate and modifyDate that do not match, so "never modified since creation" cannot be checked by comparing them. Let both methods also accept a collection of entities and give everything stamped by one call the same time. A single new entity should likewise get identical create and modify dates. All other audit values stay as they are.

The two stamping methods each accept exactly one BaseEntity, and they ask the clock for the time at the moment they write a date. setCreateFields does so twice, once for createDate and once for modifyDate, with the provider, the organisation and the modifier set in between. A comment in the method already admits that the two dates may differ slightly. setModifyFields reads the clock once, which is fine for one record but gives no way to share that moment with the next one.

The consequence shows up in two places. A freshly created record may carry a modifyDate that is a little later than its createDate, so comparing the two is not a dependable test for a record that has never been touched. And someone who saves a header with its lines has to loop and call the method for each, so records that belong to one operation get as many different times as there are records. Sorting or grouping by createDate then splits what was really one action.

A concrete case makes the second point plain. Suppose three entities are stamped in a loop around midnight. Under the present lines the first may get a createDate of 2024-03-01T23:59:59.999 and a modifyDate of 2024-03-02T00:00:00, while the other two land entirely on 2 March. With the new lines, one call with the three entities reads the clock once, and if that reading is 2024-03-01T23:59:59.999, all six dates are exactly that value.

The cause is that the time is taken inside the code that writes the columns. So I want the writing to receive the time as an argument, and the public methods to decide when to read it. Two private methods, stampCreateFields and stampModifyFields, do the writing. Each public method reads LocalDateTime.now() once and passes it down, whether it has one entity or many. This also removes the duplication where the create path repeats the four modify assignments, since it can now call stampModifyFields with the same time.

For the batch form I overload the existing names with a Collection<? extends BaseEntity> parameter. The wildcard matters: a list of some concrete entity type is the most likely argument, and a plain Collection<BaseEntity> would refuse it. A list mixing several entity types works as well, which covers the header and lines case without any further method. I keep the existing names because the operation is the same one, only applied to more than one record.

I considered making the time a public parameter instead, so that callers could pass any moment they like. That would solve the same problem, but it would also let a caller backdate the audit columns or hand in null, and these columns are meant to say when the stamping happened. Keeping the time private to this class preserves that meaning. If a real need for an outside time appears, opening it up later is easy, while withdrawing it would not be.

Existing callers must not notice anything beyond the matching dates. BaseEntityManagerService calls both methods with a single entity, and that call still picks the BaseEntity version, because such an argument is not a Collection. The return type stays void and the signatures for one entity are untouched. A bare null literal as argument would become ambiguous between the two overloads, but a stamping call with a literal null has no sensible use, since the entity is dereferenced straight away.

The rule about the creator has to survive per entity. The comment at the start of the create logic says that an entity built with createBy 5 keeps 5 while modifyBy still becomes the current user's sid. With a signed-in user whose sid is 7, that gives createBy 5 and modifyBy 7 today, and it gives the same under the new lines, for a lone entity and for one inside a collection. A neighbour in the same collection that has no creator gets 7, because each entity passes through the same logic on its own.

The unconditional parts stay unconditional. createOrg is still reset to 0, createProvider still comes from getSysSid(), and without a signed-in user modifyBy is still 0 and modifyById null. The user and subsystem are still looked up for every entity rather than once per batch. I leave that alone on purpose: the aim here is a common time, and moving those lookups would be a separate concern with its own argument.

An empty collection simply results in no work, which is what a caller with nothing to save would expect. A null element fails with a NullPointerException when the loop reaches it, after the entities before it have already been stamped. That is the same failure a loop written by the caller gives today, so I do not add special handling. The stamping only changes objects in memory, so a partial batch does no harm by itself.

Some comments need to follow. The remark that createDate and modifyDate come from separate now() calls becomes false and has to say the opposite. The description at the top of the file speaks of a single BaseEntity, so it should mention collections and the one reading of the clock per call. The note about only the four modify fields changing remains true and moves along with the code it describes.

Tests should pin down equality rather than particular times. After stamping one new entity, createDate and modifyDate must be equal. After stamping three in one call, all their dates must be equal to each other. A modify call on a collection must leave the create columns alone and give every element the same modifyDate. A mixed batch, one entity with createBy 5 and one without, should confirm that the creator rule is applied individually, and an empty list should pass without an exception.

@@ -2,8 +2,9 @@
  * Exposes fields of the signed-in user and subsystem held in the context that AppAuthContextHolder
  * returns. Each getter fetches the context again on every call. When no user or subsystem is
  * present, string values come back as null and sids as 0L. setCreateFields and setModifyFields
- * build on these getters to stamp the audit columns of a BaseEntity with the current caller and
- * time.
+ * build on these getters to stamp the audit columns of a BaseEntity, or of every BaseEntity in a
+ * collection, with the current caller and time. The clock is read once per call, so all dates
+ * written by one call are the same.
  */
 package com.drarenor.dap.middleware.util;
 
@@ -14,6 +15,7 @@
 import com.drarenor.dap.middleware.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 public class TokenUtils {
     /**
@@ -149,6 +151,27 @@
      * @param entity
      */
     public static void setCreateFields(BaseEntity entity){
+        stampCreateFields(entity, LocalDateTime.now());
+    }
+
+    /**
+     * 批量设定创建值，所有实体使用同一时间
+     * @param entities
+     */
+    public static void setCreateFields(Collection<? extends BaseEntity> entities){
+        // Read once before the loop, so that records saved together share one time.
+        LocalDateTime time = LocalDateTime.now();
+        for(BaseEntity entity : entities){
+            stampCreateFields(entity, time);
+        }
+    }
+
+    /**
+     * 以指定时间设定创建值
+     * @param entity
+     * @param time
+     */
+    private static void stampCreateFields(BaseEntity entity, LocalDateTime time){
         // The creator is only filled in when the caller left it unset, meaning null or 0. An
         // entity built with createBy 5 keeps 5, while modifyBy below still becomes the current
         // user's sid.
@@ -160,15 +183,13 @@
             entity.setCreateById(TokenUtils.getUserName());
         }
 
-        // createDate and modifyDate come from separate now() calls, so they may differ slightly.
-        entity.setCreateDate(LocalDateTime.now());
+        // createDate and modifyDate get the same time, so they are equal until the entity is
+        // modified for the first time.
+        entity.setCreateDate(time);
         entity.setCreateProvider(getSysSid());
         // createOrg is reset to 0 unconditionally, overwriting any value the caller set.
         entity.setCreateOrg(0L);
-        entity.setModifyBy(TokenUtils.getUserSid());
-        entity.setModifyById(TokenUtils.getUserName());
-        entity.setModifyDate(LocalDateTime.now());
-        entity.setModifyProvider(getSysSid());
+        stampModifyFields(entity, time);
     }
 
     /**
@@ -176,11 +197,32 @@
      * @param entity
      */
     public static void setModifyFields(BaseEntity entity){
+        stampModifyFields(entity, LocalDateTime.now());
+    }
+
+    /**
+     * 批量設定修改欄位值，所有實體使用同一時間
+     * @param entities
+     */
+    public static void setModifyFields(Collection<? extends BaseEntity> entities){
+        // Read once before the loop, as in the create counterpart.
+        LocalDateTime time = LocalDateTime.now();
+        for(BaseEntity entity : entities){
+            stampModifyFields(entity, time);
+        }
+    }
+
+    /**
+     * 以指定時間設定修改欄位值
+     * @param entity
+     * @param time
+     */
+    private static void stampModifyFields(BaseEntity entity, LocalDateTime time){
         // Only the four modify fields change here and the create fields are left untouched. With
         // no user present, modifyBy becomes 0 and modifyById becomes null.
         entity.setModifyBy(TokenUtils.getUserSid());
         entity.setModifyById(TokenUtils.getUserName());
-        entity.setModifyDate(LocalDateTime.now());
+        entity.setModifyDate(time);
         entity.setModifyProvider(getSysSid());
     }
 }
